When the session expires, a sync still goes through every step. Each queued order is sent and refused in turn. The option refresh quietly ignores its refusal, and the pull ends as a plain failure. The caller only ever gets `false`, so it cannot tell an expired login from a dropped connection. Saving, discarding and fetching an order already report an expired session separately; sync does not.

Sync should stop at the first sign of an expired session and leave the queue as it is. It should report that case on its own, and callers that ignore it should keep getting a plain failure as they do today.

Today `sincronizar` runs three blocking steps on the shared executor and ignores everything but the last. `flushPendingWritesBloqueante` walks the whole queue. `atualizarOpcoesBloqueante` returns nothing. `pullBloqueante` returns a boolean, and that boolean is the only thing the callback gets. Inside the flush, any decision that is not CONFIRMADO, CONFIRMAVEL or RECUSA falls into `default`. That branch sets `tudoEnviado = false`, keeps the item and moves on to the next one.

`salvarBloqueante` has an explicit `case SESSAO` that calls `onSessaoExpirada`. So `RespostaGravacao` probably classifies a 401 as SESSAO. In the flush, that decision lands in `default`, and the loop carries on with the next item under the same expired token.

Take a queue of three pending updates and an expired token. The flush sends three requests, gets three 401s, and all three items stay queued. The option refresh gets a 401, sees `!response.isSuccessful()` and returns without touching the cache. The pull gets a 401, which is neither 404 nor 403, so it reaches `return false`. That makes five round trips that were all bound to fail in the same way. The caller gets `aoTerminar(false)`, the same value it would get with the airplane mode on.

The rest of this repository already separates the session case. `Garantia` has SESSAO_EXPIRADA, `Descarte` has SESSAO_EXPIRADA, and `SalvarCallback` has `onSessaoExpirada`. Sync is the one path that loses that information, and it is the path run in the background. It is also the one most likely to be the first to hit an expired token.

I want each step to say whether it ended because of the session. For that I use a small private enum with three outcomes: CONCLUIDA, FALHOU and SESSAO_EXPIRADA. The flush and the pull return it. The option refresh only needs to signal the 401, so it returns a boolean that is true when the server refused the session. In every other case it still returns false, and it treats the cache exactly as today. I considered reusing `Garantia`, but that enum is public and has a different meaning (a single order made ready locally). Mixing the two would blur both. A private enum keeps the new states out of the public surface.

`flushPendingWritesBloqueante` is public and returns "true only if everything was confirmed". I keep that method and its contract. Its body moves into a private `enviarFilaBloqueante` that returns the outcome, and the public method returns whether that outcome is CONCLUIDA. In the loop, a new `case SESSAO` returns SESSAO_EXPIRADA straight away. The item that got the 401 and all items after it stay in the queue untouched, which is what the `default` branch already did for them. Items confirmed earlier in the same pass are already removed, and that is correct. For a direct caller of the public method, the only visible difference is fewer requests. The return value is false in both the old and the new code whenever a 401 shows up.

The pull gets a `response.code() == 401` check returning SESSAO_EXPIRADA. I place it next to the 404 and 403 checks, before the generic failure, so nothing is written to `syncStateDao`. The watermark stays where it was, as it already does for 404 and 403, and I extend that comment. The 404 and 403 branches return CONCLUIDA, the successful end after `syncStateDao.salvar(novo)` returns CONCLUIDA, and every other failure, including IOException, returns FALHOU. The mapping to the old booleans is one to one.

In `sincronizar`, the flush runs first. The option refresh only runs if the flush did not see a 401, and the pull only runs if neither of them did. A short-circuit `||` between the two earlier steps gives me that order. The flush outcome still does not decide the reported result on its own, as the existing comment says, unless it is the session case. So a queue with a refused item still reports whatever the pull reports.

The callback needs a way to hear about the new outcome without breaking anyone. The sync worker and the order list view model both pass lambdas of the form `ok -> ...` / `sucesso -> ...`. `SincronizarCallback` must therefore stay a single-abstract-method interface. I add a default method `aoSessaoExpirada()` whose body calls `aoTerminar(false)`. Existing lambdas compile unchanged and get the same `false` they get today. A caller that wants to send the user to the login screen implements the interface with an anonymous class and overrides the new method.

I rejected adding a second `sincronizar` overload that takes a richer callback. Two overloads taking different single-argument functional interfaces would make an implicitly typed lambda like `ok -> ...` ambiguous, and both existing call sites would stop compiling.

Edge cases. If the token expires between the flush and the pull, the option refresh or the pull catches it, and the sync still ends through `aoSessaoExpirada`. If the server answers 401 to the options but the flush went fine, the confirmed writes are already removed and the pull is skipped. A pull with an expired token would only fail, so skipping it loses nothing. A null callback still does nothing, as before. Network failures keep their current handling. An IOException in the flush keeps that item, the loop continues, and the pull then decides true or false.

Second example, a healthy session with an empty queue where the pull answers 404. The old code gives `aoTerminar(true)`. The new code gives CONCLUIDA, which also maps to `aoTerminar(true)`, and the watermark stays untouched in both.

Returning to the first example, the new code sends one PUT, gets SESSAO and stops the flush. It skips the options and the pull and calls `aoSessaoExpirada()`. For today's lambdas that becomes `aoTerminar(false)`. The queue still holds all three items, so they go out on the next sync after a new login.

Tests should pin down several things. With a fake server answering 401 to every write, a queue of several orders produces exactly one write request. No options or listing request follows, the queue keeps every item and the watermark is unchanged. A lambda callback receives `false` once, and an overriding callback gets `aoSessaoExpirada` and not `aoTerminar`. A 401 only on the options endpoint also ends in `aoSessaoExpirada` with no listing request. A 401 only on the listing leaves the sync state untouched. The public flush method still returns false when a 401 appears and true when everything is confirmed.

@@ -166,20 +166,38 @@
      */
     public void sincronizar(SincronizarCallback callback) {
         // Sending the queue first puts local edits on the server before the pull. A failed option
-        // refresh does not change the reported result, which comes from the pull alone.
+        // refresh does not change the reported result, which comes from the pull alone. An
+        // expired session stops the sync at the step that saw the 401: the later steps would only
+        // repeat the refusal.
         executor.execute(() -> {
-            flushPendingWritesBloqueante();
-            atualizarOpcoesBloqueante();
-            boolean sucesso = pullBloqueante();
-            if (callback != null) {
-                callback.aoTerminar(sucesso);
+            boolean sessaoExpirada = enviarFilaBloqueante() == Etapa.SESSAO_EXPIRADA
+                    || atualizarOpcoesBloqueante();
+            Etapa pull = sessaoExpirada ? Etapa.SESSAO_EXPIRADA : pullBloqueante();
+            if (callback == null) {
+                return;
+            }
+            if (pull == Etapa.SESSAO_EXPIRADA) {
+                callback.aoSessaoExpirada();
+            } else {
+                callback.aoTerminar(pull == Etapa.CONCLUIDA);
             }
         });
     }
 
     public interface SincronizarCallback {
         void aoTerminar(boolean sucesso);
-    }
+
+        /**
+         * A sessão venceu no meio da sincronização; a fila ficou como estava. Por omissão conta
+         * como uma falha comum, com aoTerminar(false), para quem não trata o caso.
+         */
+        default void aoSessaoExpirada() {
+            aoTerminar(false);
+        }
+    }
+
+    /** Desfecho de cada etapa da sincronização. */
+    private enum Etapa { CONCLUIDA, FALHOU, SESSAO_EXPIRADA }
 
     /**
      * Pull incremental a partir da última sincronização, com avanço do
@@ -188,21 +206,24 @@
      * <p>As OS cujos ids o banco local dá como em aberto não são substituídas
      * pelo que vem do servidor.
      */
-    private boolean pullBloqueante() {
+    private Etapa pullBloqueante() {
         SyncStateEntity estado = syncStateDao.buscar(MODULO);
         String watermark = estado != null ? estado.ultimaSincronizacao : null;
         try {
             Response<List<OrdemServicoDto>> response =
                     api.listarOrdensServico(DIAS, watermark).execute();
-            // Neither 404 nor 403 saves the sync state, so the watermark stays where it was.
+            // None of 404, 403 or 401 saves the sync state, so the watermark stays where it was.
             if (response.code() == 404) {
-                return true; // tratado como sincronizado, sem erro
+                return Etapa.CONCLUIDA; // tratado como sincronizado, sem erro
             }
             if (response.code() == 403) {
-                return true; // sem permissão: lista vira vazia, sem loop de erro
+                return Etapa.CONCLUIDA; // sem permissão: lista vira vazia, sem loop de erro
+            }
+            if (response.code() == 401) {
+                return Etapa.SESSAO_EXPIRADA;
             }
             if (!response.isSuccessful() || response.body() == null) {
-                return false;
+                return Etapa.FALHOU;
             }
 
             // Orders still open locally are read once, before the loop, and keep their local
@@ -229,19 +250,23 @@
             // next pull asks without one.
             novo.ultimaSincronizacao = watermark; // monotônico: sem atualizacao não avança
             syncStateDao.salvar(novo);
-            return true;
+            return Etapa.CONCLUIDA;
         } catch (IOException e) {
-            return false;
-        }
-    }
-
-    private void atualizarOpcoesBloqueante() {
+            return Etapa.FALHOU;
+        }
+    }
+
+    /** Devolve true só quando o servidor recusou a sessão (401). */
+    private boolean atualizarOpcoesBloqueante() {
         try {
             Response<OpcoesAgendaDto> response = api.opcoesOrdemServico().execute();
-            // On an error reply or a network failure the cached technicians and clients are left
-            // untouched.
+            // On any error reply or a network failure the cached technicians and clients are left
+            // untouched; a 401 is also reported so the sync can stop.
+            if (response.code() == 401) {
+                return true;
+            }
             if (!response.isSuccessful() || response.body() == null) {
-                return;
+                return false;
             }
             OpcoesAgendaDto opcoes = response.body();
 
@@ -274,6 +299,7 @@
         } catch (IOException ignorada) {
             // mantém o que já estiver em cache
         }
+        return false;
     }
 
     private static ClienteAgendaEntity paraClienteAgenda(OpcoesAgendaDto.ClienteDto dto) {
@@ -314,6 +340,14 @@
      * confirmados.
      */
     public boolean flushPendingWritesBloqueante() {
+        return enviarFilaBloqueante() == Etapa.CONCLUIDA;
+    }
+
+    /**
+     * Envia a fila e diz como terminou. Para no primeiro 401: com a sessão
+     * vencida, esse item e os seguintes ficam na fila sem novas tentativas.
+     */
+    private Etapa enviarFilaBloqueante() {
         boolean tudoEnviado = true;
         for (PendingWriteEntity item : pendingWriteDao.listarPorModulo(MODULO)) {
             // The payload is the JSON written by enfileirarNoLugar.
@@ -338,6 +372,10 @@
                         pendingWriteDao.remover(item);
                         tudoEnviado = false;
                         break;
+                    case SESSAO:
+                        // Os itens seguintes voltariam com o mesmo 401: este e os demais ficam
+                        // na fila para depois do novo login.
+                        return Etapa.SESSAO_EXPIRADA;
                     default:
                         tudoEnviado = false; // fica na fila
                         break;
@@ -346,7 +384,7 @@
                 tudoEnviado = false;
             }
         }
-        return tudoEnviado;
+        return tudoEnviado ? Etapa.CONCLUIDA : Etapa.FALHOU;
     }
 
     private void marcarRecusada(long idLocal, String mensagem) {
